The about screen reads the app's own package information in two places: once to show the version name and again on every resume to compare the version code against the latest stored code. Each copy repeats the same lookup call and its own silent failure handling. The lookup should live in one place while the version text and the update status line behave exactly as they do now.

Today `afertViews` and `checkUpdate` both ask the package manager for this app's package info with `PackageManager.GET_CONFIGURATIONS`. Each wraps that call in its own try with an empty catch. The first copy goes through `getPackageManager()` and `getPackageName()` directly. The second goes through `mActivity`, which is probably this same activity as set up by `BaseActivity`. One method keeps `versionName` and the other keeps `versionCode`. The two copies can drift apart, for example if one gets different flags. And the reader has to confirm twice that a failure is swallowed.

I will add one private method that performs the lookup and returns the `PackageInfo`, or null when the call throws. Both callers then branch on null. I prefer this to two helpers, one returning the name and one the code, because those would still repeat the lookup and the catch. I also considered folding the environment suffix chain into a helper. I am leaving that chain as it is, since it is not duplicated and touching it would blur the purpose. The method needs an import of `android.content.pm.PackageInfo`.

Failure behaviour has to stay the same. In `afertViews` a failed lookup currently leaves `versonName` as the empty string, so the line shows the app name, a space and any environment suffix. The new code maps a null result to "" and keeps that. When the lookup succeeds but `versionName` is null, the old assignment stores null. The new ternary passes `info.versionName` through unchanged, so the displayed text is identical in that case too. In `checkUpdate` a failed lookup leaves `mUpdateInfoView` untouched. The new code returns early on null, which has the same effect. `SharedPreferencesUtils.getLatestVersonCode` stays inside a try with an empty catch, because today an exception from it also leaves the text as it was. Only the package manager lookup moves out of that try.

Two examples. With versionName 2.1.0 under TEST, the version line reads the app name followed by "2.1.0 test", before and after. With an installed versionCode of 12 and a stored latest code of 14, the status reads "有新版本可更新" in both versions. With an installed 14 against a stored 14, `<` is false and both versions show "已是最新版本". If the lookup throws, the version line loses its number and the status keeps whatever it showed, both before and after.

A test should pin down three things: the version text for a successful lookup in each environment, the status text on either side of the `<` comparison including equality, and the case where the lookup fails and neither view gets a different text. The click handlers, `onCreate` and the environment chain are left alone. No caller outside this activity depends on the new private method.

@@ -7,6 +7,7 @@
 package cn.obnotra.iov.app.more;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -52,14 +53,10 @@
 	@AfterViews
 	void afertViews() {
 
-		String versonName = "";
-		try {
-			// A failed package lookup is ignored and leaves the version empty, so only the app
-			// name and any environment suffix are shown.
-			versonName = getPackageManager().getPackageInfo(getPackageName(),
-					PackageManager.GET_CONFIGURATIONS).versionName;
-		} catch (Exception e) {
-		}
+		PackageInfo info = getOwnPackageInfo();
+		// A failed package lookup leaves the version empty, so only the app name and any
+		// environment suffix are shown.
+		String versonName = info == null ? "" : info.versionName;
 		// Non-release builds get an environment suffix; for example, versionName 2.1.0 under TEST
 		// shows as the app name followed by 2.1.0 test.
 		if (Configs.ENV != EnvType.RELEASE) {
@@ -88,14 +85,16 @@
 	}
 
 	private void checkUpdate() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			// A failed package lookup leaves the text as it was.
+			return;
+		}
 		try {
-			int currVersionCode = mActivity.getPackageManager()
-					.getPackageInfo(mActivity.getPackageName(),
-							PackageManager.GET_CONFIGURATIONS).versionCode;
 			// The installed versionCode is compared with the latest code kept in shared
 			// preferences, and a lower installed code means an update is offered; any failure
 			// leaves the text as it was.
-			if (currVersionCode < SharedPreferencesUtils
+			if (info.versionCode < SharedPreferencesUtils
 					.getLatestVersonCode(mActivity)) {
 				mUpdateInfoView.setText("有新版本可更新");
 			} else {
@@ -104,6 +103,16 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Looks up this app's own package info; any failure is ignored and gives null.
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_CONFIGURATIONS);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Click(resName = "activity_back_btn")
